Every item in the cache ages by one shared TTL. There is no way to let one key live longer or shorter than the rest, or to keep a key from expiring by age at all, short of switching expiry off for every key. Callers that load data with different lifetimes need a TTL per key. It should be settable when an item is put, changeable and removable for a key already held, and readable as the TTL reap will apply. Keys without one keep following the default, and the size and count limits still apply to every key.

Today reap measures every item against the single field defaultTtl. Under the lock it walks the access-ordered map and looks up the load time in added. An item expires when defaultTtl is positive and now minus that load time is strictly greater than defaultTtl. Expired items are unlinked, later saved, and handed to onRemove with false so their files stay. The only knob is setDefaultTtl, which changes the rule for the whole cache at once.

That is the gap. The field is called the default TTL and the class comment speaks of items older than the default TTL, yet nothing can differ from the default. A cache that mixes short-lived results with data that should stay until evicted must pick one lifetime for all of it. A TTL of 0 or less turns age expiry off, but only for everyone.

I want a per-key TTL held beside the other per-key data. The cache already keeps one side map, added, keyed like items and cleaned up wherever a key leaves. A second HashMap, ttls, from key to a Long in ms fits that pattern. I prefer it to storing the TTL on CacheItem. CacheItem is defined elsewhere and its implementations live outside this class, and TTL is a cache policy rather than something the item knows about itself. It also matches how the load time is kept.

The meaning of an entry follows the rule the class already uses for its limits: a positive value is a lifetime in ms, and 0 or less means no limit. A key with an entry of 0 therefore never expires by age, even when defaultTtl is 60000. A key with no entry falls back to defaultTtl. I need "no entry" and "entry of 0" to stay distinct, which is why absence rather than a sentinel value means default.

For the public surface I add an overload put(key, item, ttl). It loads through load as the two-argument put does, and returns whether the load succeeded. When the load succeeds it records the TTL under the lock, but only if the key is still in items. A reap could in theory run between load releasing the lock and this method taking it again. If it took the key, recording a TTL then would leave an entry with no item. The window is tiny, because added was just set to now and only a TTL near zero could expire the key in it.

Next, setTtl(key, ttl) gives a held key its own TTL and returns false when the key is not held, so no stray entries appear. clearTtl(key) drops the entry and reports whether there was one. getTtl(key) returns the TTL reap will apply, the key's own or else defaultTtl. These names are ones callers must use, so the task wording allows them.

The two-argument put needs a decision: what happens when it reloads a key that earlier got its own TTL? I make it drop the key's own TTL so the key follows the default again. A plain put then means "default lifetime", just as the three-argument form means "this lifetime". For existing callers nothing changes, since no per-key TTLs exist until someone sets one. CacheStore's restore path calls cache.clear() and then the plain put for every stored item, so restored items keep the default TTL as they do today.

A direct call to the public load on a held key, or a get that finds the key held, leaves the entry alone. A get miss only loads keys that are not held, and those have no entry as long as every removal path cleans ttls. That is the part that has to be exhaustive. reap's expiry branch must remove the entry next to added.remove, and so must the eviction loop. clear must empty ttls as well as items and added, and its comment gains a note that it forgets the per-key TTLs too. With those three in place, every key in ttls is a key in items.

Inside reap the test becomes ttl > 0 && now - loaded > ttl, where ttl comes from getTtl(entry.getKey()). reap already holds the lock on this, and getTtl is synchronized on the same object, so the reentrant call is safe and keeps the fallback rule in one place. The existing example comment about 60000 is rewritten to speak of the item's TTL. The strict comparison stays, so the boundary is unchanged.

Some concrete values. Take defaultTtl 60000, key a put with its own TTL of 1000, key b put plainly, both loaded at t=0. Today there is no way to express a's TTL, so a reap at t=1001 keeps both. With the change, the reap at t=1001 finds getTtl(a) = 1000 and 1001 > 1000. It expires a, saves it, calls onRemove with false, and removes a from items, added and ttls. b has getTtl 60000 and stays. A reap at exactly t=1000 keeps a, because the test is strict.

A second case matches the shape of the existing test setup: defaultTtl 50, reap cycle 20, and key c put with TTL 0. Today c would expire at the first reap where more than 50 ms have passed. With the change getTtl(c) is 0, the ttl > 0 guard fails, and c survives every reap. Its bytes count toward the total, and it can still be evicted by maxCapacityBytes or maxCachedItems in least-recently-used order. When that happens its ttls entry goes with it.

setTtl counts from the last load, not from the call, because the load time in added is not touched. If a key loaded 5000 ms ago gets setTtl(key, 1000), the next reap expires it. That is the honest reading of "its TTL is 1000", and it avoids a second notion of time. setDefaultTtl keeps changing only the fallback. Keys with their own TTL are unaffected by it, which the new comment on the field states.

Tests should pin down several things. A key with its own shorter TTL expires while a default key survives. A key with TTL 0 outlives the default but is still evicted by the size limit. A plain put after a three-argument put brings the default back. setTtl returns false for a missing key, and clearTtl reports whether an entry existed. After clear, getTtl of a former key returns defaultTtl. pause and resume need no change, since they only reschedule the timer that calls reap.

@@ -21,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Items by key, most recently used last. A reap pass every reapCycle ms takes items older than the
- * default TTL out of memory, then removes the least recently used while the items hold more than
+ * Items by key, most recently used last. A reap pass every reapCycle ms takes items older than
+ * their TTL out of memory, where a key's TTL is the default TTL unless the key was given its own,
+ * then removes the least recently used while the items hold more than
  * maxCapacityBytes on disk or number more than maxCachedItems. A limit of 0 or less is no limit.
  */
 public class Cache {
@@ -37,6 +38,12 @@
      * has an entry here.
      */
     private final Map added = new HashMap();
+    /**
+     * Maps a key to its own TTL in ms when one was given; it overrides defaultTtl for that key
+     * alone, and setDefaultTtl does not change it. A value of 0 or less keeps the key from expiring
+     * by age. Keys without an entry use defaultTtl. Every key here is also in items.
+     */
+    private final Map ttls = new HashMap();
     private final int maxCachedItems;
     private CacheFactory factory;
     private boolean initialized = false;
@@ -118,18 +125,72 @@
     }
 
     /**
-     * Goes through load, so a subclass can join the item to itself first.
+     * Goes through load, so a subclass can join the item to itself first. The key takes the
+     * default TTL, dropping any TTL of its own from an earlier put.
      */
     public final void put(final Comparable key, final CacheItem item) {
-        load(key, item);
-    }
-
-    /**
-     * Only forgets the items; their files stay.
+        if (load(key, item)) {
+            synchronized (this) {
+                ttls.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Like put, but the key expires ttl ms after this load instead of after the default TTL; a ttl
+     * of 0 or less keeps the key from expiring by age. The size and count limits still apply.
+     * Returns whether the item loaded.
+     */
+    public final boolean put(final Comparable key, final CacheItem item, final long ttl) {
+        if (!load(key, item)) {
+            return false;
+        }
+        synchronized (this) {
+            // A reap may have taken the key between load and here; the TTL is then not kept, so
+            // no entry is left without an item.
+            if (items.containsKey(key)) {
+                ttls.put(key, Long.valueOf(ttl));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a held key its own TTL, counted from its last load, so a key already older than ttl
+     * expires at the next reap. Returns false when the key is not held.
+     */
+    public final synchronized boolean setTtl(final Comparable key, final long ttl) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        ttls.put(key, Long.valueOf(ttl));
+        return true;
+    }
+
+    /**
+     * Drops a key's own TTL so that it follows the default again. Returns false when the key had
+     * none.
+     */
+    public final synchronized boolean clearTtl(final Comparable key) {
+        return ttls.remove(key) != null;
+    }
+
+    /**
+     * The TTL that reap applies to key: its own when it has one, the default otherwise. A key not
+     * held gets the default.
+     */
+    public final synchronized long getTtl(final Comparable key) {
+        final Long own = (Long) ttls.get(key);
+        return own != null ? own.longValue() : defaultTtl;
+    }
+
+    /**
+     * Only forgets the items and their own TTLs; their files stay.
      */
     public final synchronized void clear() {
         items.clear();
         added.clear();
+        ttls.clear();
     }
 
     /**
@@ -199,11 +260,14 @@
             for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry) it.next();
                 final CacheItem item = (CacheItem) entry.getValue();
-                // Example: with defaultTtl 60000 and an item loaded at t=0, a reap at t=60001
+                // The lock is already held, so getTtl re-enters it.
+                final long ttl = getTtl((Comparable) entry.getKey());
+                // Example: with a TTL of 60000 and an item loaded at t=0, a reap at t=60001
                 // expires it, but a reap at t=60000 does not.
-                if (defaultTtl > 0 && now - ((Long) added.get(entry.getKey())).longValue() > defaultTtl) {
+                if (ttl > 0 && now - ((Long) added.get(entry.getKey())).longValue() > ttl) {
                     expired.add(item);
                     added.remove(entry.getKey());
+                    ttls.remove(entry.getKey());
                     it.remove();
                 } else {
                     // Only surviving items count toward the byte total used below.
@@ -221,6 +285,7 @@
                 bytes -= item.getSize(context);
                 evicted.add(item);
                 added.remove(entry.getKey());
+                ttls.remove(entry.getKey());
                 it.remove();
             }
         }
